The pistol does not hit what the player is aiming at. The current targeting takes every living entity inside a wide box in front of the player and shoots the closest one. So a mob standing off to the side gets hit instead of the one under the crosshair. Shots also pass through walls and hit mobs hidden behind blocks.

The pistol should behave like a real hitscan weapon:
- The shot follows the exact line of sight from the eyes.
- Solid blocks stop it.
- It hits the first living entity along that line.

Damage, sound, particle, item use and the "no target" message should stay as they are.

Today `findTarget` builds `searchBox` by sweeping the player's bounding box `range` blocks along the look vector and then growing it by 1 block on every side. It keeps the living entities other than the player whose box center has a positive dot product with `look` relative to the eye. Of those it returns the one with the smallest squared distance to the player. The line `eye.m_82549_(look.m_82490_(range))` computes an end point and throws it away, so no actual ray is ever used. The inline comment admits the result "need not be the one under the crosshair."

There are two concrete failures. The first is lateral slop. The player box is 0.6 wide, and growing it by 1 lets anything whose box overlaps a corridor reaching about 1.3 blocks to either side count as a target. "Closest" then beats "aimed at".

Take a zombie 4 blocks ahead and 1.2 blocks to the side, and a second zombie 12 blocks straight ahead. Both are in the box and both are in front of the eye plane. Today the side zombie wins at squared distance about 17.4, against about 144 for the other. With a real ray, the side zombie's box spans roughly 0.6 to 1.8 blocks off the ray even after a small margin, so the ray misses it and the zombie at 12 is hit.

The second failure is walls. Nothing checks blocks at all. A target 10 blocks ahead behind a wall at 5 blocks is hit today. It should not be.

I want the usual two-phase hitscan. First I clip the look ray against the world with `ClipContext` using the block collider shape and no fluids, passing the player as the context entity. If the clip hits something, I shorten the segment to `blockHit.m_82450_()`. The broad phase still uses `m_6443_` with a swept box, but now it is swept along `end - eye`, so a wall also shrinks the candidate set. With no block hit the box is exactly the same as today. The narrow phase grows each candidate's box by a small margin and asks `AABB.m_82371_(eye, end)` for the entry point. The candidate with the smallest squared distance from the eye to its entry point wins. In the wall example the segment now ends about 5 blocks out. The zombie at 10 is either outside the broad box or its box does not intersect the segment, so `findTarget` returns null. `fire` then shows "§cNo target in sight!" and consumes nothing, which matches the existing behavior for a miss.

I considered tightening the existing filter instead, for example by requiring a larger dot product or shrinking the inflate. That would only trade one set of wrong picks for another. A cone test still ignores blocks and still sorts by distance to the player rather than along the ray. Ray-versus-box is the precise answer, and the library already gives it directly. I also considered measuring candidates against the player position, as `m_20280_` does today. But the ray starts at the eye, so the entry distance from the eye is the consistent ordering. That makes the `Comparator` import and the stream pipeline unnecessary, so I replace them with a plain loop and import `Optional`, `ClipContext` and `HitResult`.

The hit margin becomes a named constant next to `RANGE`, `DAMAGE` and `ARMOR_PENETRATION`, set to 0.3 blocks. That is forgiving enough that aiming at the edge of a mob's outline counts, without bringing back the old 1-block slop.

There is one edge case: point blank. If the eye is already inside a candidate's grown box, `m_82371_` reports no entry because the segment starts inside. So I check `m_82390_(eye)` first and return that candidate immediately. Without the check, a mob pressed against the player could be skipped in favor of one further away. The player is still excluded by the predicate, so their own box cannot trigger this. I keep `e.m_6084_()` in the predicate so dead entities are still ignored. The dot-product filter is no longer needed, because the ray segment only runs forward from the eye. I start the best distance at `Double.MAX_VALUE` rather than the segment length, so an entry point lying exactly on the clipped end is not rejected by a strict comparison.

Nothing in `fire` changes. `PistolItem` still calls `PistolHandler.fire(sp, stack)`. Damage is still 10 plus 0.2 times armor, and the sound, the single particle 1.5 blocks ahead and `m_41774_(1)` only happen on a hit. The class comment at the top describes targeting as "the nearest living entity in a box ahead of the eyes," so I rewrite that sentence to describe the ray and the block stop. I also replace the two comments inside `findTarget` with ones that describe the broad and narrow phases.

A test should pin down the behavior in a few cases:
- A mob directly on the ray behind a closer mob slightly off the ray: the on-ray mob must be chosen.
- A mob behind a solid block: no target, no item consumed.
- A mob exactly at 30 blocks is reachable, and one just beyond is not.
- A mob overlapping the eye position is hit at point blank.
- A glass-free, open-air shot with two mobs on the ray hits the nearer one.

@@ -1,6 +1,7 @@
 /*
- * Fires a hitscan pistol shot for a server player. The shot hits the nearest living entity in a
- * box ahead of the eyes and deals fixed damage plus a share of the target's armor value. It then
+ * Fires a hitscan pistol shot for a server player. The shot follows the look ray from the eyes,
+ * stops at the first solid block, and hits the first living entity whose box the ray enters. It
+ * deals fixed damage plus a share of the target's armor value. It then
  * plays a shot sound, spawns one particle 1.5 blocks in front of the eyes, and removes one item
  * from the stack. With no target it only shows a message and consumes nothing.
  */
@@ -8,7 +9,7 @@
 
 import com.belralix.cfextra.init.ModSounds;
 
-import java.util.Comparator;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -17,7 +18,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PistolHandler {
@@ -30,6 +33,10 @@
      * Fraction of the target's armor value added as extra damage.
      */
     private static final float ARMOR_PENETRATION = 0.2f;
+    /**
+     * Blocks added on every side of a target's bounding box when testing it against the ray.
+     */
+    private static final double HIT_MARGIN = 0.3;
 
     public static void fire(ServerPlayer player, ItemStack stack) {
         LivingEntity target = findTarget(player, RANGE);
@@ -58,21 +65,41 @@
     private static LivingEntity findTarget(ServerPlayer player, double range) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        eye.m_82549_(look.m_82490_(range));
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
 
-        // Stretches the player's bounding box 30 blocks along the look vector and grows it by 1
-        // block on every side. The filter keeps only live entities whose box center lies in front
-        // of the eye plane, a positive dot product with look.
+        // The shot stops at the first block collider, so nothing behind a wall can be hit.
+        HitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            end = blockHit.m_82450_();
+        }
+
+        // Broad phase: sweeps the player's bounding box along the ray up to where it ends and
+        // grows it by 1 block on every side.
         AABB searchBox = player.m_20191_()
-                .m_82369_(look.m_82490_(range))
+                .m_82369_(end.m_82546_(eye))
                 .m_82400_(1.0);
 
-        // Picks the closest living entity in the box ahead of the eyes, other than the player, by
-        // squared distance. This need not be the one under the crosshair.
-        return player.m_9236_().m_6443_(
-                        LivingEntity.class, searchBox, e -> e != player && e.m_6084_() && e.m_20191_().m_82399_().m_82546_(eye).m_82526_(look) > 0
-                ).stream()
-                .min(Comparator.comparingDouble(e -> e.m_20280_(player)))
-                .orElse(null);
+        // Narrow phase: keeps the living entity whose slightly grown box the ray enters first,
+        // so the shot lands on what is under the crosshair.
+        LivingEntity closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : player.m_9236_().m_6443_(
+                LivingEntity.class, searchBox, e -> e != player && e.m_6084_())) {
+            AABB box = candidate.m_20191_().m_82400_(HIT_MARGIN);
+            if (box.m_82390_(eye)) {
+                // Point blank: the eye is already inside the target's box.
+                return candidate;
+            }
+            Optional<Vec3> entry = box.m_82371_(eye, end);
+            if (entry.isPresent()) {
+                double distSqr = eye.m_82557_(entry.get());
+                if (distSqr < closestDistSqr) {
+                    closestDistSqr = distSqr;
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
     }
 }
